The consumer picks its role from a bare integer, so callers write ids such as 0, 2 or 4 and have to read the header comment to know what each one does. Id 4, used when the referral request subscribes, has no case of its own and only works because anything unknown falls into the default branch, so that role is never stated in the code. The roles should be named constants with their current values, and each role should appear as its own case. Nothing may change for callers: every id they pass today must behave exactly as before.

Today `accept` switches on `this.id` with the literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default` branch. A comment above the `default` says that id 4, used for doOnSubscribe in the referral flow, lands there. The file header gives the meaning of each number in prose. The caller code is written the same way: the waitlist fragment builds the consumer with 2 for doOnSubscribe and 3 for errors, and the referral consumer uses 4 for doOnSubscribe, 0 for the success callback and 1 for errors. All of these are bare integers. Nothing in the code ties a number to a role except comments.

This has two costs. A reader of any call site has to look up this file to decode the number. And within this file the referral subscribe role has no case at all. It is reached only through the fall-through, so the `default` branch does two jobs: it handles a known role, and it is the catch-all for unknown ids. If someone later decides that unknown ids should behave differently, they could break the referral progress dialog without seeing that it depends on `default`.

I want public static final int constants for the five roles, with their current values, so that the numbers callers already pass keep working unchanged. The names follow the callbacks they serve: `FB_REGISTER_RESULT` is 0, `FB_REGISTER_ERROR` is 1, `WAITLIST_SUBSCRIBE` is 2, `WAITLIST_ERROR` is 3 and `REFERRAL_SUBSCRIBE` is 4. The switch labels then use these names. `WAITLIST_SUBSCRIBE` and `REFERRAL_SUBSCRIBE` share one branch that shows the progress dialog.

The `default` branch stays, and it still shows the progress dialog. It is now only the behaviour for ids outside the known roles. I could make unknown ids throw, or turn the ids into an enum, and a switch on a role type does suggest that. But the constructor takes an int and both calling files pass ints. An enum would force those callers to change, and throwing would change what an unexpected id does today. Int constants keep the constructor signature and every existing result, while still giving call sites a name they can switch to later.

The header comment and the comment above `default` both describe the old numbering. The header now says the ids are published as constants and names each role with its value. The comment above `default` claimed that id 4 lands there, which is no longer true, so it now says that unknown ids keep showing the progress dialog. The `0` passed to `WaitlistErrorHandler` inside the error branch belongs to that handler's own id scheme, not to this class, so it stays a literal. The bodies of the result and error branches are untouched: the same casts, the same null checks on `mEmail` and `mFacebookId`, the same event bus post and the same dialogs.

Three cases show that behaviour does not change. Take a consumer built with 4 by the referral doOnSubscribe. Today it misses cases 0 to 3 and falls into `default`, which calls `presenter.getView().showProgressDialog()`. With the constants it matches `REFERRAL_SUBSCRIBE` and makes the same call. Now take an id of 7, which no caller uses. It reaches `default` and shows the progress dialog both before and after. A consumer built with 0 that receives a response whose `mEmail` is null still opens the message dialog with `R.string.error_generic_header_sorry` and `R.string.error_fb_registration_incomplete_profile`.

Switch labels must be compile-time constants, and static final ints initialised with literals qualify. A test should pin the five values to 0 through 4, because callers outside this file pass those integers. It should check that ids 2 and 4 both show the progress dialog and that 3 hides it and forwards the throwable to `stateListener`. It should also check that an unknown id still shows the progress dialog, so the `default` fallback is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * One Consumer type serves several Rx callbacks of WaitlistPresenter, and the id picks the role.
- * Id 0 handles a Facebook registration result. Id 1 sends errors to WaitlistErrorHandler with id
- * 0. Id 3 hides progress and passes errors to the presenter's state listener. Id 2 and any other
- * id show the progress dialog.
+ * The ids are published as constants so that callers can name the role they want.
+ * FB_REGISTER_RESULT (0) handles a Facebook registration result. FB_REGISTER_ERROR (1) sends
+ * errors to WaitlistErrorHandler with id 0. WAITLIST_ERROR (3) hides progress and passes errors
+ * to the presenter's state listener. WAITLIST_SUBSCRIBE (2) and REFERRAL_SUBSCRIBE (4) show the
+ * progress dialog, and so does any other id.
  */
 package dorrinor;
 
@@ -15,6 +17,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class WaitlistResponseConsumer implements Consumer {
+    // Roles understood by accept(); the values are the ids that callers already pass.
+    public static final int FB_REGISTER_RESULT = 0;
+    public static final int FB_REGISTER_ERROR = 1;
+    public static final int WAITLIST_SUBSCRIBE = 2;
+    public static final int WAITLIST_ERROR = 3;
+    public static final int REFERRAL_SUBSCRIBE = 4;
+
     public final int id;
     public final WaitlistPresenter presenter;
 
@@ -26,7 +35,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.id) {
-            case 0: {
+            case FB_REGISTER_RESULT: {
                 FbRegisterResponse response = (FbRegisterResponse) obj;
                 // Both the email and the Facebook id are needed. If either is null, the
                 // incomplete-profile message is shown.
@@ -41,21 +50,22 @@
                 }
                 return;
             }
-            case 1: {
+            case FB_REGISTER_ERROR: {
                 Throwable e = (Throwable) obj;
                 (new WaitlistErrorHandler(presenter, 0)).handleError(e);
                 return;
             }
-            case 2:
-                presenter.getView().showProgressDialog();
-                return;
-            case 3: {
+            case WAITLIST_ERROR: {
                 Throwable e = (Throwable) obj;
                 presenter.getView().hideProgressDialog();
                 presenter.stateListener.handleError(e);
                 return;
             }
-            // Id 4, used for doOnSubscribe in ReferralResponseConsumer, lands here.
+            case WAITLIST_SUBSCRIBE:
+            case REFERRAL_SUBSCRIBE:
+                presenter.getView().showProgressDialog();
+                return;
+            // Ids outside the known roles keep showing the progress dialog, as they always have.
             default:
                 presenter.getView().showProgressDialog();
                 return;
